When the chart sits inside a scrolling parent, dragging a finger sideways to read prices is unreliable: as soon as the finger drifts a little up or down, the parent takes the gesture and the cursor stops following. The overlay then also stays on screen, because its five-second auto-hide is never scheduled.

Let a host opt in, through `setHoldSidewaysDrag(boolean)`, to the chart keeping mostly sideways drags while up-and-down drags still scroll the parent. It must be off by default. In every case, a gesture taken away by a parent should lead to the usual auto-hide.

The touch handling here moves the overlay's cursor. DOWN cancels a pending auto-hide and selects, MOVE calls `infoView.selectAt(x)`, and UP either closes the overlay or reselects and schedules a hide 5 seconds later. That works well when the view owns the whole gesture. Nothing in this handling makes sure that it does.

On Android a parent `ViewGroup` may intercept a gesture halfway through. A `ScrollView` does so once the vertical travel passes the touch slop, regardless of how far the finger has gone sideways. The child's consuming every event does not prevent this; only `requestDisallowInterceptTouchEvent` on the parent does. The present switch goes from DOWN to UP to MOVE without any such request, so a slightly slanted price reading is lost to the scroller.

The second half of the problem follows from the first. When a parent intercepts, the child receives `ACTION_CANCEL` and no UP. There is no case for CANCEL, so the event is consumed and ignored. DOWN has already cancelled the pending hide, and the only place that schedules a new one is the UP branch. The overlay is therefore left showing with no hide pending until somebody touches the chart again.

Take a slop of 16 pixels, which is what a typical density of 2 gives. A finger goes down at (100, 200) and the next move is at (180, 220). The drag is plainly horizontal, 80 across and 20 down, but 20 exceeds 16, so a vertical scroller takes it. Today the cursor stays at 100, the chart gets a CANCEL, and the overlay stays up.

With the option on, the same input goes differently. The chart asks its parents to keep off at DOWN, so the move at (180, 220) is delivered to it. `trackDrag` sees that the slop is passed and that 80 is larger than 20, so it keeps the hold, and `selectAt(180)` runs. Later drift does not matter, because the direction is settled once per gesture.

A vertical drag from (100, 200) to (106, 230) has 6 across and 30 down. The slop is passed and the vertical part wins, so the hold is dropped. That one move still reaches `selectAt(106)`, and on the next move the parent is free to intercept. The chart then gets CANCEL, which now starts the hide timer. The cost to scrolling is about one move event, which I accept.

I consider asking for the gesture only after a sideways move has been seen, instead of at DOWN. It is slightly gentler, but a parent looks at each move before its child does. In the first example the opening move already has 20 pixels of vertical travel, so the scroller would take it before the chart could ask. Holding first and giving way on a vertical drag covers fast movements too.

The simplest alternative is to hold every gesture from DOWN to UP. On a page where the chart fills much of the screen, that would leave the user no way to scroll while touching the chart, which is worse than the present trouble. Comparing the two distances is cheap and is the usual way for a chart to share a page with a scroller. A tie, with equal travel both ways, goes to the parent.

It has to be an option because a host may rely on the opposite. If the chart sits in a horizontal pager, a sideways swipe across it probably turns the page today, and holding such drags would break that. The flag therefore starts false, and with it false `trackDrag` never asks a parent for anything. `TradeVolumeChart` creates this view and sets it up through its setters, so a host like that can turn the option on in the same way.

The CANCEL handling is not tied to the option. An overlay stuck on screen is wrong whoever takes the gesture, and `infoView.startHideTimer()` is the call the UP path is described as making after a reselect. I deliberately do not call `selectAt` or test the close area on CANCEL: the user has not finished a tap, and the cursor should stay where it last was. This is the one difference a host sees without opting in.

The hold must not outlive its reason. UP and CANCEL both drop it through `setDragHeld(false)`. Turning the option off in the middle of a gesture drops it at once, while turning it on takes effect at the next DOWN. `release` drops it as well, because the chart may be torn down under the finger and the parent should be able to scroll again. `setDragHeld` does nothing when the state is unchanged, so a chart that never held anything sends no request.

Two platform details shape the small state. A `ViewGroup` clears its own disallow flag when a new DOWN arrives, so `trackDrag` resets `dragHeld` to false there before asking again; otherwise a stale true would make the helper skip the request. And `getParent()` can be null once the view has been detached, which may well be the case when `release` runs, so the helper checks for that before calling it.

The slop comes from `ViewConfiguration` and not from a constant, so the chart judges direction with the same threshold the platform's own scrollers use. The coordinates are the integers `onTouchEvent` already computes, and whole pixels are precise enough here. With two fingers, lifting the first can make `getX()` jump to the other one. If the direction is still open at that moment, the jump may decide it, and I leave that alone.

A test can place the view in a parent that records `requestDisallowInterceptTouchEvent`. With the option off, a full gesture should record nothing. With it on, the slanted sideways drag should record true at DOWN and false only at UP, and the vertical one should record false at the first move past the slop. It should also cover a sideways drag that later turns downward and stays held, turning the option off mid-drag, `release` during a drag, and a CANCEL that starts the hide timer with the option either way.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.syronex.kernel.common.StockBroadcastFilter;
@@ -64,6 +66,25 @@
      * nothing then.
      */
     private boolean windowVisible = true;
+    /**
+     * When true, mostly sideways drags are kept from scrolling parents. Off by default, so a parent
+     * may take any drag.
+     */
+    private boolean holdSidewaysDrag = false;
+    /**
+     * Where the current gesture started, in this view's coordinates.
+     */
+    private int downX;
+    private int downY;
+    /**
+     * True once the current gesture has passed the touch slop; its direction is not judged again
+     * after that.
+     */
+    private boolean dragDecided = false;
+    /**
+     * True while the parents are asked not to intercept the current gesture.
+     */
+    private boolean dragHeld = false;
     
     public Handler messageHandler = new Handler()
     {
@@ -254,6 +275,21 @@
     	infoView.setBaseLayout(baseView);
     }
     
+    /**
+     * Chooses who gets a sideways drag when this view sits in a scrolling parent. With true the
+     * cursor keeps following the finger and only up-and-down drags are left to the parent; with
+     * false the parent may take any drag. Turning it on takes effect at the next touch, turning it
+     * off hands a held drag back at once.
+     */
+    public void setHoldSidewaysDrag(boolean hold)
+    {
+    	holdSidewaysDrag = hold;
+    	if (!hold)
+    	{
+    		setDragHeld(false);
+    	}
+    }
+    
     public void setDataType(int dataType)
     {
     	this.dataType = dataType;
@@ -304,7 +340,8 @@
 	/**
 	 * Always consumes the event. DOWN cancels a pending auto-hide and selects; UP closes the
 	 * overlay when the close area is hit, or else reselects and schedules a hide 5 seconds later;
-	 * MOVE follows the finger.
+	 * MOVE follows the finger; CANCEL, sent when a parent takes the gesture, schedules the same
+	 * hide and leaves the cursor where it is.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -319,6 +356,8 @@
 			int touchEvent = event.getAction();
 			int x = (int) event.getX();
 			int y = (int) event.getY();
+			
+			trackDrag(touchEvent, x, y);
 			
 			switch (touchEvent)
 			{
@@ -339,6 +378,13 @@
 					break;
 				}
 				
+				case MotionEvent.ACTION_CANCEL:
+				{
+					// No UP follows, so the hide stopped by DOWN has to be scheduled here.
+					infoView.startHideTimer();
+					break;
+				}
+				
 				case MotionEvent.ACTION_MOVE:
 				{
 					infoView.selectAt(x);
@@ -355,8 +401,70 @@
 		return true;
 	}
 	
+	/**
+	 * Holds the gesture from DOWN when the option is on, and gives it back to the parents as soon
+	 * as it turns out not to be mostly sideways, or when it ends.
+	 */
+	private void trackDrag(int touchEvent, int x, int y)
+	{
+		switch (touchEvent)
+		{
+			case MotionEvent.ACTION_DOWN:
+			{
+				downX = x;
+				downY = y;
+				dragDecided = false;
+				// Parents forget an earlier request when a new gesture starts.
+				dragHeld = false;
+				setDragHeld(holdSidewaysDrag);
+				break;
+			}
+			
+			case MotionEvent.ACTION_MOVE:
+			{
+				if (dragHeld && !dragDecided)
+				{
+					int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+					int dx = Math.abs(x - downX);
+					int dy = Math.abs(y - downY);
+					if ((dx > slop) || (dy > slop))
+					{
+						dragDecided = true;
+						setDragHeld(dx > dy);
+					}
+				}
+				break;
+			}
+			
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			{
+				setDragHeld(false);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Tells the parents only when the state changes.
+	 */
+	private void setDragHeld(boolean held)
+	{
+		if (dragHeld == held)
+		{
+			return;
+		}
+		dragHeld = held;
+		ViewParent parent = getParent();
+		if (parent != null)
+		{
+			parent.requestDisallowInterceptTouchEvent(held);
+		}
+	}
+	
 	public void release()
 	{
+		setDragHeld(false);
 		unsubscribe();
 		if (handlerId != Integer.MIN_VALUE)
 		{
